A loaded animation exposes only raw frame fields and a millisecond duration, so anyone needing the frame at a given playback progress, or the progress of a given frame, must redo the arithmetic. Offer both conversions on the composition, with a safe answer for zero-length animations.

The composition knows where the animation starts and ends, but the only derived timing value next to these lines is getDuration, which divides endFrame minus startFrame by frameRate and returns whole milliseconds. That does not help a caller who works in frames or in progress. Keyframe already computes its own start and end progress from composition.startFrame and composition.endFrame, so the formula lives outside the class that owns the range, and any seek or scrub feature would probably write it again.

I am adding two methods beside getDuration: getFrameForProgress and its inverse getProgressForFrame. Going through getDuration instead would be wrong, because it truncates to whole milliseconds and would lose position. I return fractional frames as floats rather than rounding, since the frame fields are floats and a caller can round if it needs to. I also leave values outside the range unclamped: a keyframe or a seek target may lie before the start or after the end, and hiding that would make the two methods stop being inverses. The class comment lists what callers do with the composition, so it gains this use.

Take an animation from frame 10 to frame 40 at 30 frames per second. Today getDuration gives 1000, and a caller wanting the midpoint has to work out 10 + 0.5 * 30 itself. With the new methods, progress 0.5 gives frame 25, frame 25 gives progress 0.5, and frame 45 gives about 1.167.

The awkward case is an animation whose start and end frames are equal. A plain division would give NaN at that frame and infinity elsewhere, so getProgressForFrame answers 0 there, while getFrameForProgress naturally yields the start frame for any finite progress. Keyframe keeps its own division, so its results do not move. Tests should pin both ends of a range that does not start at 0, a frame outside it, the zero-length case, and a round trip compared with a small tolerance because this is float arithmetic.

@@ -2,7 +2,8 @@
  * Holds one loaded animation: its frame range and frame rate, its layers with an id lookup, its
  * image assets, fonts, characters, markers and precomps, plus a set of warnings collected while
  * loading. Callers read the duration from the frame fields, fetch images rescaled to the current
- * display density, and look up markers by name. The scale field is shared between getImages calls:
+ * display density, look up markers by name, and convert between frames and playback progress. The
+ * scale field is shared between getImages calls:
  * it remembers the density the assets were last sized for, so rescaling happens again only when
  * the density differs.
  */
@@ -53,6 +54,23 @@
         // Example: frames 0 to 45 at 30 frames per second gives 1.5 s, which is 1500 ms; frames 0
         // to 1 at 60 fps gives 16.67 ms, which becomes 16.
         return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
+    }
+
+    // Frame at the given playback progress: 0 is the start frame and 1 is the end frame. The result
+    // may be fractional, and progress outside 0 to 1 gives a frame outside the range.
+    public final float getFrameForProgress(float progress) {
+        return this.startFrame + progress * (this.endFrame - this.startFrame);
+    }
+
+    // Playback progress of the given frame, the inverse of getFrameForProgress. Example: in frames
+    // 10 to 40, frame 25 is at 0.5.
+    public final float getProgressForFrame(float frame) {
+        float frames = this.endFrame - this.startFrame;
+        if (frames == 0.0f) {
+            // A zero-length animation has no span to divide by, so it is always at its start.
+            return 0.0f;
+        }
+        return (frame - this.startFrame) / frames;
     }
 
     // Rescales the image assets whenever the display density changed since the last call.
